Scrolling the company list does extra work on every row bind. Each bind builds a fresh set of image-loading options, attaches a brand-new click listener and looks up the same list entry three times. Binding should be cheaper while each tap still reports the position from that row's latest bind.

onBindViewHolder runs every time a row scrolls into view, so it is the hot path of this adapter. Today it calls list.get(position) three times: once for the company name, once for the space name and once for the logo. It also builds a new RequestOptions with the same two placeholder resources on every call. Finally, it creates a new anonymous View.OnClickListener and sets it on viewHolder.root. None of this depends on anything a single bind can change except the item and the position, so on a fast fling the adapter allocates an options object and a listener per bind for no reason.

The options never vary, so I can hold them once in a static final field and pass that to apply(). The item can be fetched once into a local. For the click handling, I want the listener created once per holder, in onCreateViewHolder. The obvious alternative in RecyclerView is to read getAdapterPosition() at tap time. That would change what gets reported, though. The existing comment promises the index from the holder's latest bind, for example 4 for a row bound at position 4 until it is rebound. To keep that exactly, I store the bound position in a boundPosition field on ViewHolder during each bind, and the single listener reads it.

The listener still reads onItemClickListener at tap time, so a listener set after rows are shown still takes effect, and a null listener still makes taps do nothing. The caller that builds the adapter and calls setOnItemClickListener needs no change. The comment above the click code has to be rewritten, because it now describes a per-bind listener that no longer exists. A test should bind a holder at position 4, tap it, and expect 4. It should then rebind the same holder at position 7 and expect 7, both before and after setting the listener.

Take a row bound at position 4 and then 7. Today it gets two RequestOptions, two listeners and six list lookups. With the new code it reuses one shared RequestOptions and its single listener, and does two lookups. A tap after the second bind reports 7 in both cases.

@@ -47,42 +47,45 @@
         this.context = context;
     }
 
+    private static final RequestOptions LOGO_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.apply_img_empty)    // 加载中显示的占位图片
+            .error(R.mipmap.apply_img_empty);         // 加载失败显示的占位图片
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_apply_company_list, null);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it reports the position stored by this holder's latest bind,
+        // so a row bound at position 4 reports 4 until it is rebound.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        viewHolder.companyNameTv.setText(list.get(position).getCompanyName());
+        ApplyCompanyListDto item = list.get(position);
+        viewHolder.companyNameTv.setText(item.getCompanyName());
         // The second text line carries the space name, and companyApplyTv is left unset for this
         // list.
-        viewHolder.companySocialTv.setText(list.get(position).getSpaceName());
-
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.apply_img_empty)    // 加载中显示的占位图片
-                .error(R.mipmap.apply_img_empty);         // 加载失败显示的占位图片
+        viewHolder.companySocialTv.setText(item.getSpaceName());
 
         Glide.with(context)
-                .load(list.get(position).getCompanyLogo())
-                .apply(options)
+                .load(item.getCompanyLogo())
+                .apply(LOGO_OPTIONS)
                 .into(viewHolder.companyImg);
 
-        // The listener captures the position passed to this bind, so the reported index is the one
-        // from this holder's latest bind; for example, a row bound at position 4 reports 4 until
-        // it is rebound.
-        viewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
+        // Read by the holder's click listener, so taps report the position from this bind.
+        viewHolder.boundPosition = position;
     }
 
     @Override
@@ -101,6 +104,7 @@
         TextView companySocialTv;
         @BindView(R.id.company_apply_tv)
         TextView companyApplyTv;
+        int boundPosition;
 
         ViewHolder(View view) {
             super(view);
